Three response handlers in the photos warehouse each repeat the same privacy check: the same condition, storing the flash text as the privacy error, and stopping paging. Only the first copy carries the comment about what counts as blocked, so the copies can easily drift apart. The rule should live in one place so every load path follows it, with no change in behaviour.

Today the load-more, refresh and initialize callbacks all start with the same test: `!response.isNull("privacy") && !response.optBoolean("privacy")`. When it is true, each one sets `mPrivacyError` from `optString("flash")` and calls `setNextPage(-1)`. Each then goes its own way. Load-more skips `appendData`. Refresh skips `replaceData` and `invalidateAll`. Initialize calls `onDataRefreshed` and returns early. The comment explaining that only an explicit false blocks the photos sits above the load-more copy only. Anyone who changes the rule has to find and change three copies, and may not realise the other two follow it.

I want one private method on the warehouse that applies the rule and reports whether the response was blocked. It takes the response, returns false straight away when the privacy key is null or missing or true, and otherwise stores the flash text, stops paging and returns true. Each callback then keeps only its own branch: `if (!handlePrivacyBlock(response))` guards the append or the replace, and `if (handlePrivacyBlock(response))` guards the early return in initialize. I also move the explanatory comment onto the helper, so it describes the one place where the rule now lives.

I could go further and fold the shared `mHiddenDialogJSON` assignment in load-more and refresh into the helper too. But that has nothing to do with privacy, and initialize deliberately does not touch it. Tying the two together would make the helper do two jobs and hide that difference. Returning a boolean, rather than passing in a callback for the allowed branch, fits the plain if/else style the file already uses.

The inverted condition needs care. Blocked means "not null and not true". So the early `return false` has to fire on `response.isNull("privacy") || response.optBoolean("privacy")`, which is exactly the negation. The order inside the blocked branch stays the same: the error is stored first, then the next page is set to -1, then true is returned. The callbacks then do what they did before. Load-more and refresh still update `mHiddenDialogJSON` and fire their completion callbacks in both cases. Initialize still calls `onDataRefreshed` before returning. `getPrivacyError` and `isInitialized` read the same field, so callers see nothing new. The factory's use of the constructor and `destruct` is untouched.

Some examples. For `{"privacy": false, "flash": "Hidden"}`, the current code and the new code both store "Hidden" and set the next page to -1, and no photos are appended or replaced. For `{"photo_array": [...]}` with no privacy key, `isNull` is true, so today the condition is false and the data is appended. The new helper returns false and the data is appended as well. A test should pin down that an explicit false blocks and records the flash, and that a missing, null or true value lets the data through in all three callbacks.

@@ -66,15 +66,25 @@
      */
     private String mPrivacyError;
 
+    /**
+     * Stores the flash text as the privacy error and stops paging when the response has privacy
+     * set to false. Returns true when the response was blocked.
+     */
+    private boolean handlePrivacyBlock(JSONObject response) {
+        // Only an explicit false blocks the photos. A missing or null privacy key counts as
+        // allowed.
+        if (response.isNull("privacy") || response.optBoolean("privacy"))
+            return false;
+
+        mPrivacyError = response.optString("flash");
+        setNextPage(-1);
+        return true;
+    }
+
     private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-            // Only an explicit false blocks the photos. A missing or null privacy key counts as
-            // allowed.
-            if(!response.isNull("privacy") && !response.optBoolean("privacy")) {
-                mPrivacyError = response.optString("flash");
-                setNextPage(-1);
-            } else
+            if (!handlePrivacyBlock(response))
                 appendData(mPhotos, response, "photo_array", mBuilder, cacheHit, cacheSameFlag,mAdBoard,mPagerAdBoard);
 
             // Replaced on every page, and it becomes null when the key is missing, because
@@ -113,10 +123,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(final JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-            if(!response.isNull("privacy") && !response.optBoolean("privacy")) {
-                mPrivacyError = response.optString("flash");
-                setNextPage(-1);
-            } else {
+            if (!handlePrivacyBlock(response)) {
                 replaceData(mPhotos, response, "photo_array", mBuilder, cacheHit, cacheSameFlag,mAdBoard,mPagerAdBoard);
                 mAdBoard.getStrategy().invalidateAll();
             }
@@ -132,9 +139,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-            if(!response.isNull("privacy") && !response.optBoolean("privacy")) {
-                mPrivacyError = response.optString("flash");
-                setNextPage(-1);
+            if (handlePrivacyBlock(response)) {
                 onDataRefreshed();
                 return;
             }
